When the wheel reward dialog opens and no draws are left, the one-more-time button disappears and nothing else in the dialog draws the eye. The pulse that normally shows users what to press next exists only for that button, so the users who still have the multi-times button to try get no hint at all.

Please make the dialog always highlight one button: one-more-time while draws remain, as today, and multi-times when none do. The pulse should look the same on both. When the dialog closes, the highlighted button should settle at its resting size, not freeze partway through a beat.

The pulse in this dialog is tied to one view. `startOneMoreTimeAnimation` builds two `ObjectAnimator`s that both target `binding.ivBtnOneMoreTime`, puts them in an `AnimatorSet` and starts it. The only call I find for it in `onBeforeShow` sits in the branch where `reward.remainNum` is above zero. In the other branch the one-more-time button and the remaining-times tag are set to `View.GONE`, and no animation is started.

So the dialog has a highlight exactly when it has more than one thing to offer, and none when the choice has narrowed. With draws exhausted, `ivBtnMultiTimes` is probably the action that matters most, because `ButtonListener` has only `onOneMoreTime`, `onMultiTimes` and `onClose`, and the first of those no longer has a visible button. That is the gap I want to close.

Two inputs make it concrete. With `remainNum` equal to 2, the present code shows `ivBtnOneMoreTime` and runs it from 1.05f to 1.0f and back, 300 ms each way, forever. With `remainNum` equal to 0, it hides that button and leaves `animatorSet` as it was, which is null on a first show. After the change, 2 gives the same pulse on the same button, and 0 gives that pulse on `ivBtnMultiTimes`.

The cheapest route would be a second function, a copy of the first with the other view in it. I don't like that, since the existing function already repeats itself: the two animators differ only in the property expression they are given, and a copy would make four near-identical blocks. Instead I let the pulse take its target as a parameter and move the common setup into one small builder. The property expressions stay exactly as they are and in the same order; only the view they apply to becomes variable.

I also want the choice of button in one place. `onBeforeShow` has to know whether draws remain in order to set visibility, and the highlight has to know the same thing. If the two conditions were written separately, someone could later adjust one and end up pulsing a hidden button. A single `hasDrawsLeft` check, defined as `remainNum > 0`, is the exact negation of the present `remainNum<=0`, so zero and negative counts still hide the button as they do now, and both now lead to the multi-times highlight.

With that in place, the pulse can start once, after the visibility branch and after `updateRewardTimes()`, just before the popup-shown tracking call. For the case with draws left, this moves the start a few statements later within the same method. I expect no visible effect, because everything in between runs synchronously before the window appears, and the tracking call keeps its arguments and still comes before the return.

Then there is stopping. `onBeforeDismiss` calls `cancel()`, which leaves an animated property at whatever value it has reached. Suppose the dialog is dismissed 150 ms into the first beat: with the default easing the value is about 1.025, and the button keeps it. That hardly mattered while a single button was always the one being animated, because the next show with draws left would start pulsing it again. With two possible targets, a button could be left slightly enlarged while the other one takes over.

Using `end()` fits better, since it assigns the final value of the animation, and the final value here is 1.0f. It runs synchronously, so the button is at rest when the exit begins. The set repeats infinitely in reverse mode, so I want to confirm on a device that the final value really is the resting one and not the 1.05f end. From the platform's documented behaviour I expect 1.0f, but it is worth seeing once on both the oldest and the newest supported system version.

The other loose end is a second start without a dismiss in between. Today the field is simply overwritten, and the earlier infinite set would go on running with nothing holding a reference to stop it. Starting the pulse now stops any earlier one first, and stopping also clears the field. That keeps at most one pulse alive per dialog, which matters more once the two runs could be on different buttons. A stop with nothing running remains harmless because the call is null-safe.

I considered giving callers a constructor option to choose the highlighted button, but the dialog already receives the `reward` that decides it, so an option would only allow contradictory combinations. `AdFocusedUserWheelActivity` creates this dialog and implements `ButtonListener`; neither the constructor nor that interface changes, so it needs no adjustment. I also considered a gentler beat for multi-times and decided against it: the same signal should look the same wherever it appears. The scale and duration become named constants with the values used today.

One assumption needs checking in the layout: that `ivBtnMultiTimes` is visible by default. The visibility branch I am touching never sets it, so I infer that it is always shown. If some variant does hide it, the pulse would run on an invisible view, which is wasteful but harmless. It is also probably right that the activity still accepts a multi-times press once draws are used up, since the button is offered in that state already.

A test should pin the selection and the lifecycle. For `remainNum` of 2 and 1 the pulsing view is `ivBtnOneMoreTime`; for 0 and -1 it is `ivBtnMultiTimes`, with the one-more-time button and the tag gone. Dismissing partway through a beat should leave the highlighted button at its resting size. Showing again after a dismiss should start a fresh pulse, and two starts in a row should leave only the later one running. Each of these can be checked on the views and does not depend on any displayed text.

@@ -29,6 +29,13 @@
     private val source:String,
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        // One beat of the highlighted button: from PULSE_SCALE down to REST_SCALE
+        const val PULSE_SCALE = 1.05f
+        const val REST_SCALE = 1.0f
+        const val PULSE_DURATION_MS = 300L
+    }
+
     interface ButtonListener {
         fun onOneMoreTime()
         fun onMultiTimes()
@@ -38,6 +45,7 @@
     private lateinit var binding: DialogAdFocusedUserWheelNormalRewardBinding
     private val eventId=StringCipher.decrypt("","")
 
+    // Pulse of the highlighted button, null while nothing is animated
     private var animatorSet:AnimatorSet?=null
 
     init {
@@ -66,24 +74,46 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
-    private fun startOneMoreTimeAnimation(){
-        val heartsAnimator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, StringCipher.decrypt("",""), 1.05f, 1.0f)
-        heartsAnimator.repeatMode = ObjectAnimator.REVERSE
-        heartsAnimator.repeatCount = ObjectAnimator.INFINITE
-        heartsAnimator.duration = 300
+    private fun hasDrawsLeft(): Boolean {
+        return reward.remainNum > 0
+    }
 
-        val heartsAnimator2 = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, StringCipher.decrypt("",""), 1.05f, 1.0f)
-        heartsAnimator2.repeatMode = ObjectAnimator.REVERSE
-        heartsAnimator2.repeatCount = ObjectAnimator.INFINITE
-        heartsAnimator2.duration = 300
+    /**
+     * The button the user is invited to press next: one more time while draws
+     * remain, multi times once they are used up.
+     */
+    private fun highlightedButton(): View {
+        return if (hasDrawsLeft()) {
+            binding.ivBtnOneMoreTime
+        } else {
+            binding.ivBtnMultiTimes
+        }
+    }
 
-        animatorSet= AnimatorSet().apply {
+    private fun createPulseAnimator(target: View, propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, PULSE_SCALE, REST_SCALE)
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.duration = PULSE_DURATION_MS
+        return animator
+    }
+
+    private fun startPulseAnimation(target: View) {
+        // Only one button may pulse at a time
+        stopPulseAnimation()
+        animatorSet = AnimatorSet().apply {
             playTogether(
-                heartsAnimator,
-                heartsAnimator2
+                createPulseAnimator(target, StringCipher.decrypt("","")),
+                createPulseAnimator(target, StringCipher.decrypt("",""))
             )
         }
         animatorSet?.start()
+    }
+
+    private fun stopPulseAnimation() {
+        // end() instead of cancel(), so that the button settles at its resting size
+        animatorSet?.end()
+        animatorSet = null
     }
 
     private fun setCongratulationText(){
@@ -130,12 +160,11 @@
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
         setCongratulationText()
-        if (reward.remainNum<=0){
+        if (!hasDrawsLeft()){
             binding.ivBtnOneMoreTime.visibility=View.GONE
             binding.tvRemainTimesTag.visibility=View.GONE
         }else{
             binding.ivBtnOneMoreTime.visibility=View.VISIBLE
-            startOneMoreTimeAnimation()
 
             val remainTimesTagTv=binding.tvRemainTimesTag
             if (remainTimesToEarnVip<=0){
@@ -147,12 +176,13 @@
 
         }
         updateRewardTimes()
+        startPulseAnimation(highlightedButton())
         SensorsTracker.trackPopupShown(eventId, source)
         return super.onBeforeShow()
     }
 
     override fun onBeforeDismiss(): Boolean {
-        animatorSet?.cancel()
+        stopPulseAnimation()
         return super.onBeforeDismiss()
     }
 }
